The photo upload test only checks the kept picture's width and the single pixel at (10, 20). A picture with the wrong height, or damaged anywhere else, would still pass. The test should check the whole picture, as the audio and video tests already check every byte.

In photoUploadPostsTheSnapshotUnderTheChosenCategory, the file the server keeps is read back with ImageIO and compared with the capture input `png` in two ways only: the widths must match, and the pixel at (10, 20) must match. The audio and video tests compare every byte of the kept file with the input. The photo test cannot do that, because the phone encodes the snapshot again as png, so the bytes need not match. That leaves only one pixel and one dimension under test, which is a real gap in a test about the upload reaching the server intact.

I want a small helper that checks the height as well as the width, then walks every pixel and names the first coordinate that differs. It goes beside topCentre, the file's other picture helper, and the photo test calls it after its existing checks. I keep the width and (10, 20) checks and their comment. The (10, 20) check still documents the marker pixel that Phone.start sets, so nothing is dropped or loosened. I compare full getRGB values, alpha included, as the existing single-pixel check already does. Masking alpha would weaken the check for no reason, since png is lossless.

Two examples. Say the kept picture has the same width but is cut short at the bottom. Today both assertions pass, because (10, 20) lies inside the remaining rows. With the helper, the height assertion fails. Now say the sizes match and (10, 20) matches, but the pixel at (0, 0) differs. Today the test passes. With the helper it fails with the message "pixel (0, 0)" and both colour values, so the failure points at the damage.

The other tests stay as they are. kept() and the category layout are untouched, so each test still sees exactly one file. The helper uses only BufferedImage and assertEquals, which the file already imports, so no new import is needed. The nested loop over a phone-sized snapshot costs very little next to the waits the test already makes.

@@ -63,6 +63,8 @@
         assertEquals(picture.getWidth(), sent.getWidth());
         // The pixel Phone.start set at (10, 20) must come back unchanged after the upload.
         assertEquals(picture.getRGB(10, 20), sent.getRGB(10, 20));
+        // Beyond that one pixel, the whole snapshot must reach the server as it was captured.
+        assertSamePicture(picture, sent);
     }
 
     @Test
@@ -135,4 +137,15 @@
         // The mask drops the alpha byte, leaving 0xRRGGBB.
         return pixel[0] & 0xffffff;
     }
+
+    /** Fails if the two pictures differ in size, or at the first pixel where they differ. */
+    private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
 }
